The reward container works out its rows separately when it measures and when it lays out. The number of rows comes from two different formulas, the combined height of the rows is summed twice, and the check for where a row's children stop is written out three times. A change to how rows are formed or spaced could easily reach one pass and miss the other, leaving rewards clipped or off centre. Please have both passes rest on a single definition of each of these, with sizes and positions staying exactly as they are today.

Measuring and layout have to agree about the same block of rows, yet each derives it independently. onMeasure walks rows while row * PER_ROW is below the child count and adds up a height as it goes. onLayout first computes a row count by ceiling division, then runs its own loop to build total from the same expression, the row height plus a vertical margin for every row after the first. Nothing ties the two sums together except that they currently read alike.

The same thing happens one level down. The bound Math.min(getChildCount(), (row + 1) * PER_ROW) stands in the loop that places children, in rowWidth and in rowHeight. If one copy drifts, a row can be centred on a width that does not match the children actually placed in it. These are all facts about how the container splits its children, so each should be stated once.

The two row counts are equivalent, which I want to be sure of before merging them. With 6 children the measuring loop accepts rows 0 and 1, since 0 and 3 are below 6, and stops at row 2 because 6 is not below 6. The division gives (6 + 2) / 3 = 2. With 7 children the loop also accepts row 2, and the division gives 9 / 3 = 3. With none, the loop never runs and the division gives 2 / 3 = 0. I keep the division because a named count reads more directly as a loop limit in both passes.

So I add three small private helpers: rowCount for the number of rows, rowEnd for the index just past a row's last child, and rowsHeight for the stacked height including the gaps between rows. onMeasure then only has to find the widest row, and onLayout goes straight to computing top. The worked examples in the comments move to the helpers they explain, so the arithmetic and its explanation stay together.

An alternative is to store the row count and height in fields during measuring and read them back in layout. I don't want that. The total depends on getMargin_container_vertical, and a value saved in one pass could be stale if the margin changes before the next layout. Computing it afresh in each pass keeps today's behaviour, at the cost of the same simple loops that already run. Merging rowWidth and rowHeight into one generic walk is also possible, but one sums with gaps and the other takes a maximum, so the result would be harder to read than the two short methods.

Take 7 children of 100 by 80, both gaps 10, padding 20, in a view 400 wide and 500 tall. Today the measuring loop reaches a height of 80 + 90 + 90 = 260 and a width of 320, so it asks for 360 by 300. The layout loop reaches the same 260, top becomes 120, and the first row starts at 40. With the helpers, rowsHeight returns 260 to both passes, so all of those numbers hold. The last row runs from index 6 to rowEnd(2), which is min(7, 9) = 7, so it still holds one child and starts at 150.

RewardReceiveContainerAnimator subclasses this view and overrides the margin and padding accessors as well as onMeasure, calling super from the latter. For that reason the helpers keep going through the getters rather than reading the fields, so an overridden vertical margin still counts in both passes. Making the helpers private means they cannot collide with anything the subclass declares. The existing method signatures stay as they are.

A test should pin the results rather than the helpers: measured size and child positions for 0, 1, 3, 4, 6 and 7 children, with nonzero gaps and padding. The empty container is worth an explicit check, since it should ask for just twice the padding in each direction and place nothing. So is a subclass returning its own vertical margin, with the requested height and the gaps between placed rows both reflecting that value.

@@ -68,35 +68,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
-        int height = 0;
-        // The loop runs while the row's first index is below the child count, so 7 children give
-        // rows 0, 1 and 2, and the last row holds one child.
-        for (int row = 0; row * PER_ROW < getChildCount(); row++) {
+        for (int row = 0; row < rowCount(); row++) {
             width = Math.max(width, rowWidth(row));
-            height += rowHeight(row) + (row > 0 ? getMargin_container_vertical() : 0);
         }
         setMeasuredDimension(resolveSize(width + 2 * getM_padding(), widthMeasureSpec),
-                resolveSize(height + 2 * getM_padding(), heightMeasureSpec));
+                resolveSize(rowsHeight() + 2 * getM_padding(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ceiling division: 7 children give (7 + 2) / 3 = 3 rows, and no children give 0 rows, so
-        // nothing is placed.
-        int rows = (getChildCount() + PER_ROW - 1) / PER_ROW;
-        int total = 0;
-        for (int row = 0; row < rows; row++) {
-            total += rowHeight(row) + (row > 0 ? getMargin_container_vertical() : 0);
-        }
         // The rows are centred vertically but never start above the padding. A 500 px tall view
         // with 300 px of rows and padding 20 starts them at 100; rows taller than the view start
         // at 20.
-        int top = Math.max(getM_padding(), (b - t - total) / 2);
-        for (int row = 0; row < rows; row++) {
+        int top = Math.max(getM_padding(), (b - t - rowsHeight()) / 2);
+        for (int row = 0; row < rowCount(); row++) {
             // A short last row sits in the middle. In a 400 px wide view, three 100 px items 10 px
             // apart make a 320 px row that starts at 40.
             int left = (r - l - rowWidth(row)) / 2;
-            for (int i = row * PER_ROW; i < Math.min(getChildCount(), (row + 1) * PER_ROW); i++) {
+            for (int i = row * PER_ROW; i < rowEnd(row); i++) {
                 View child = getChildAt(i);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + getMargin_container_horizontal();
@@ -107,9 +96,28 @@
         }
     }
 
+    /** Ceiling division: 7 children give (7 + 2) / 3 = 3 rows, and no children give 0 rows. */
+    private int rowCount() {
+        return (getChildCount() + PER_ROW - 1) / PER_ROW;
+    }
+
+    /** The index just past the row's last child: of 7 children, row 2 holds only child 6. */
+    private int rowEnd(int row) {
+        return Math.min(getChildCount(), (row + 1) * PER_ROW);
+    }
+
+    /** The height of all rows with the gaps between them, without the padding. */
+    private int rowsHeight() {
+        int height = 0;
+        for (int row = 0; row < rowCount(); row++) {
+            height += rowHeight(row) + (row > 0 ? getMargin_container_vertical() : 0);
+        }
+        return height;
+    }
+
     private int rowWidth(int row) {
         int width = 0;
-        for (int i = row * PER_ROW; i < Math.min(getChildCount(), (row + 1) * PER_ROW); i++) {
+        for (int i = row * PER_ROW; i < rowEnd(row); i++) {
             width += getChildAt(i).getMeasuredWidth() + (i > row * PER_ROW ? getMargin_container_horizontal() : 0);
         }
         return width;
@@ -117,7 +125,7 @@
 
     private int rowHeight(int row) {
         int height = 0;
-        for (int i = row * PER_ROW; i < Math.min(getChildCount(), (row + 1) * PER_ROW); i++) {
+        for (int i = row * PER_ROW; i < rowEnd(row); i++) {
             height = Math.max(height, getChildAt(i).getMeasuredHeight());
         }
         return height;
